When a password-recovery request succeeds from the input page, the forgotten-password dialog moves on to the email-sent page but leaves the input page as it was during sending. The field and the button stay disabled and the progress bar stays visible. Anyone who gets back to that page would find a form that looks busy and cannot be used.

After a successful request, the input page should be ready for use again, just as it is after a failure. The page-view event, the keyboard hiding, the page switch and the email-sent page's notifications should stay as they are.

On the input page, SubmitState.Sending disables input and button and sets loadingProgress to View.VISIBLE. SubmitState.Failure reverses all three settings after putting the message on the field. SubmitState.Success reverses none of them: it records the page-view event, hides the keyboard and calls showNext() on the switcher. The lock that Sending applies is therefore released on only one of the two ways a request can end.

The cause is that the busy look of the page is written out twice, once in each direction, inside two different branches. Nothing ties the two together, so it is easy to miss that the success branch needs the release as well. While the email-sent page covers the form, the leftover state does no harm. It matters as soon as something shows the input page again within the same dialog. No branch of this handler moves the switcher back, so that would have to come from elsewhere, probably the fragment or a back action, and I should check whether such a route exists today. Either way, the handler should not depend on the form never being seen again.

The smallest fix would be to paste the three release assignments into the success branch. I decide against it, because that would make a third copy of the same view list, and the next view added to the form would have to be remembered in three places. I prefer one private helper, setInputPageBusy, that takes a Boolean and sets all three views from it. Sending calls it with true, while Failure and Success call it with false. Both directions then live in the same few lines and cannot drift apart.

Another option is to unlock the form when the user returns to it. That would need a hook outside this callback, and it would split responsibility for the lock between two owners. The callback applies the lock, and it also receives the state that ends the request, so the release belongs here.

With the release added, the success path has five steps: building the event, adding its property, hiding the keyboard, switching and unlocking. At the present nesting depth that is hard to read next to the notification case, so I move it into its own private function, showEmailSentPage. The callback itself then mostly says which action belongs to which state and page. Both helpers are private extensions on ForgottenPasswordDialogFragment, so nothing is added to what callers can use, and invoke keeps its signature.

Order matters in the success path. I unlock after showNext(), not before it, so that the form does not visibly come back to life just before the page changes. The existing steps keep their sequence: the event property is added first, then the keyboard is hidden using the same input view, then the switcher advances. In the failure path the error is still assigned before the views are re-enabled, as it is now.

Take the sequence Sending, Success, starting on the input page. Under the present lines, input.isEnabled and button.isEnabled end as false and loadingProgress.visibility ends as View.VISIBLE, with the switcher one child further on. Under the new lines the switcher ends in the same place, but both isEnabled values are true and the visibility is View.GONE. For Sending, Failure the outcome is the same before and after: the field carries messageId, both views are enabled and the progress bar is View.GONE.

There are limits I want to keep. When the email-sent page is already showing, Sending still does nothing, and Success and Failure do not touch the form, because the helper is only called on the input-page side of each check. I also leave an error from an earlier failed attempt alone. Success does not clear translatableErrorRes today, and the value that means "no error" would have to be checked in the input view first. That is a separate question from the lock, and the task does not ask for it.

A test should drive the callback with a fragment on the input page, send Sending followed by Success, and assert that input and button are enabled, that loadingProgress is View.GONE, and that the switcher advanced exactly once. A second case should cover Sending followed by Failure, to pin down that the shared helper still releases the form and that the error is set. A third should deliver Sending with the email-sent page showing and confirm that the form's views are left untouched. The comment at the top of the source lists what success does on the input page, so it has to mention the return to idle as well.

@@ -2,8 +2,9 @@
  * Builds the callback that applies each SubmitState to the forgotten-password dialog. Which views
  * react depends on fragment.isEmailSentState(). Once the email-sent page is showing, failure and
  * success appear as notifications. On the input page, the input, button and progress bar are
- * updated in place. Success on the input page logs a page-view event, hides the keyboard and moves
- * the switcher on.
+ * updated in place. Success on the input page logs a page-view event, hides the keyboard, moves
+ * the switcher on and then returns the input page to idle, so that it is not left locked behind
+ * the email-sent page.
  */
 package app.login.callbacks
 
@@ -34,26 +35,16 @@
                             NotificationType.ERROR
                         )
                     } else {
-                        fragment.getInputContainer().run {
-                            // Puts the error on the field and re-enables the input and button,
-                            // undoing what Sending did.
-                            input.translatableErrorRes = messageId
-                            input.isEnabled = true
-                            button.isEnabled = true
-                            loadingProgress.visibility = View.GONE
-                        }
+                        // Puts the error on the field, then undoes what Sending did.
+                        fragment.getInputContainer().input.translatableErrorRes = messageId
+                        fragment.setInputPageBusy(false)
                     }
                 }
 
                 SubmitState.Sending -> {
                     // With the email-sent page showing, Sending changes nothing visible.
                     if (fragment.isEmailSentState().not()) {
-                        fragment.getInputContainer().run {
-                            input.isEnabled = false
-                            button.isEnabled = false
-                            loadingProgress.visibility = View.VISIBLE
-                        }
-
+                        fragment.setInputPageBusy(true)
                     }
                 }
 
@@ -66,21 +57,33 @@
                             NotificationType.SUCCESS
                         )
                     } else {
-                        fragment.apply {
-                            val mixPanelManager = getEventTracker().mixPanelManager
-                            val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
-                            // Sets the event's page name to the email-sent popin before the
-                            // keyboard is hidden and the page switches.
-                            TrackingHelper.addProperty(
-                                "Page Name", "name", event, "Page Name", "Email sent popin (password recovery)")
-                            hideKeyboardFromView(requireContext(), getInputContainer().input)
-                            // Advances the switcher to its next child; none of the branches here
-                            // moves it back.
-                            requireBinding().switcher.showNext()
-                        }
+                        fragment.showEmailSentPage()
                     }
                 }
             }
         }
     }
+
+    // Locks the input page while a request runs, or makes it usable again once the request ends.
+    private fun ForgottenPasswordDialogFragment.setInputPageBusy(busy: Boolean) {
+        getInputContainer().run {
+            input.isEnabled = busy.not()
+            button.isEnabled = busy.not()
+            loadingProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun ForgottenPasswordDialogFragment.showEmailSentPage() {
+        val mixPanelManager = getEventTracker().mixPanelManager
+        val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
+        // Sets the event's page name to the email-sent popin before the keyboard is hidden and
+        // the page switches.
+        TrackingHelper.addProperty(
+            "Page Name", "name", event, "Page Name", "Email sent popin (password recovery)")
+        hideKeyboardFromView(requireContext(), getInputContainer().input)
+        // Advances the switcher to its next child; nothing in this handler moves it back.
+        requireBinding().switcher.showNext()
+        // Unlocks the input page only after the switch, so it does not change just before it.
+        setInputPageBusy(false)
+    }
 }
